Scrolling the guide video list does more work than it needs to. Every time a row is bound or laid out, values that never change are rebuilt. These include the image request settings, the crop and corner transforms, and the dp-to-pixel spacing conversions. The list should scroll with less per-row work and look exactly the same.

Two per-row paths run constantly while the list scrolls. `bind` runs each time RecyclerView reuses a holder for a new position. On every call it builds a new `RequestOptions` with the same placeholder and error drawable. It also creates a new `CenterCrop`, a new `RoundedCorners`, and calls `DensityUtils.dp2px(5)`. `getItemOffsets` runs for each child on each layout pass. It calls `DensityUtils.dp2px(15)` twice and `DensityUtils.dp2px(12)` once, plus once more for the last row. None of these values depend on the position or the item, so each of these calls repeats work whose result cannot change.

The decoration can convert its two spacings once, as final locals, before it is created, and the anonymous class captures them. The holder can build its Glide options once in its constructor, with the transforms folded into the options. `bind` then only loads the cover URL with those options. I keep the options per holder rather than adding a field on the adapter. Holders number only about a screenful plus the recycler cache, while binds happen on every scroll step, so this removes nearly all of the allocation. It also keeps the change next to the code that uses it. Putting `transform(new CenterCrop(), new RoundedCorners(...))` on the `RequestOptions` and applying them is the same request as calling `apply` and then `transform` on the builder. Crop first, then a 5dp corner radius, so the images look the same.

Offsets stay exactly as they are. With three rows, each row gets 15dp on the left and right and 12dp on top, and only position 2, where `items.size()-1` is 2, gets 12dp at the bottom. The bottom check still reads `items` on every call, because the list size changes on refresh. An empty cover still loads `""` and shows the placeholder drawable. Binding row 7 of a 20-row list used to allocate one `RequestOptions`, one `CenterCrop` and one `RoundedCorners` and make one `dp2px` call. Now it allocates none of these. Laying out that row used to make three `dp2px` calls and now makes none.

A test should check that the offsets still come out as 15/15/12 for every row, with 12 at the bottom only for the last row. It should also check that a bound image still requests the crop and rounded-corner transform with the shared placeholder.

@@ -103,16 +103,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Every row gets 15dp on both sides and 12dp above; only the last row also gets 12dp
         // below. With three rows the spacing is 12dp above each row and 12dp after the last, with
-        // no doubling between rows.
+        // no doubling between rows. The spacings are converted once here, not on every layout pass.
+        final int horizontalSpace = DensityUtils.dp2px(15);
+        final int verticalSpace = DensityUtils.dp2px(12);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = DensityUtils.dp2px(15);
-                outRect.right = DensityUtils.dp2px(15);
-                outRect.top = DensityUtils.dp2px(12);
+                outRect.left = horizontalSpace;
+                outRect.right = horizontalSpace;
+                outRect.top = verticalSpace;
                 // Uses the activity's items, which is the same list object the adapter reads.
                 if (parent.getChildLayoutPosition(view) == items.size()-1) {
-                    outRect.bottom = DensityUtils.dp2px(12);
+                    outRect.bottom = verticalSpace;
                 }
             }
         });
@@ -307,25 +309,26 @@
              */
             private int position;
             private CommunityItemDataInfo item;
+            private final RequestOptions options;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Placeholder and error use the same drawable, so a pending, failed or empty cover
+                // all show the same image. Built once per holder, since bind() runs on every scroll.
+                options = new RequestOptions()
+                        .placeholder(R.mipmap.img_holder_banner)
+                        .error(R.mipmap.img_holder_banner)
+                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5)));
             }
 
             public void bind(int position, CommunityItemDataInfo item) {
                 this.position = position;
                 this.item = item;
-                // Placeholder and error use the same drawable, so a pending, failed or empty cover
-                // all show the same image.
                 String cover = item.imgs.isEmpty() ? "" : item.imgs.get(0);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_holder_banner)
-                        .error(R.mipmap.img_holder_banner);
                 Glide.with(ivImg)
                         .load(cover)
                         .apply(options)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5)))
                         .into(ivImg);
                 tvTitle.setText(item.content);
                 tvShare.setText(String.valueOf(item.share_count));
